The detail card is filled from UserDataManager only once, when the screen is created. If the current user, student or class changes while the card is in the back stack or the app is in the background, returning to the card still shows the old name, class and photos. A head whose picture_url has since become empty keeps showing the previous photo. The card should show the current data every time it comes to the front. A missing photo should fall back to the picture the layout starts with. A photo that has not changed should not be fetched again.

Today onCreate calls initView and then initData, and nothing else ever calls initData. The texts and photos are therefore a snapshot of UserDataManager taken when the activity was created. The screen is reached from MainStudentSpaceActivity, where the current student is chosen. If that choice or the signed-in user's details change while this activity still exists, by coming back to it after a switch or after a background refresh, the card goes on showing the old values. For a screen whose whole job is to pair the current user with the current student, that is the wrong behaviour.

The photo handling makes the staleness worse. The image is only touched when picture_url is non-empty. When it is empty, the view "keeps its layout default" only on the very first bind. Once a real photo has been loaded into studentHead, nothing ever puts the default back. So simply calling initData again would not be enough. A student without a photo, shown after one with a photo, would inherit the earlier picture.

I want the binding to happen every time the card comes to the front. The natural place is onResume. It runs after onCreate on the first start, so the first display stays the same as today. It also runs whenever the user comes back to the screen. initView stays in onCreate because finding views and wiring the back button only needs to happen once. initData moves to onResume and stays public with the same name, in case anything else calls it. I declare onResume public rather than protected. That compiles whether BasicActivity leaves it protected or widens it to public, since widening access in an override is always allowed. It must call super.onResume() first.

I considered re-running initLayout in onResume too, so the title follows a school change. But that call belongs to BasicActivity and probably inflates or wires the header. Calling it repeatedly is something I would still have to check. The school is also far less likely to change than the student. So the title stays set once in initView, and the file header comment has to say exactly that. It currently claims initView then initData in onCreate, and that stops being true.

To restore a missing photo I need the picture the layout starts with. I don't want to hardcode a drawable id I cannot be sure of. So initView reads studentHead.getDrawable() and parentHead.getDrawable() right after finding the views and keeps them in fields. If the layout puts the default on the background instead of the source, getDrawable returns null. Restoring null then clears only the loaded photo and leaves the background, which is still the layout's look. This needs android.graphics.drawable.Drawable imported.

The two image branches in initData are identical apart from the url, view and default. Now each also needs a cancel, a reset and a skip. So I fold them into one private helper that takes the url, the view, the fallback and the url currently shown, and returns the url now shown. When the url is null or empty, it cancels any ImageLoader task still running for that view with cancelDisplayTask. Without that, a slow load for the previous student could finish after the reset and put the old photo back. It then sets the fallback and returns null.

When the url equals the one already shown, the helper does nothing. This keeps an ordinary resume from reloading both photos and flickering. One consequence: a load that failed is not retried until the url changes. That is no worse than today, where it is never retried during the visit. Otherwise the helper calls displayImage with ImageUtils.optionAlbum exactly as now and returns the url. The comment about optionAlbum moves with that call.

The text lines stay exactly as they are. "关系:" + u.relation still shows "关系:null" for a null relation, and the comment saying so stays true. The null dereferences of the school, user, student and class are also unchanged and remain the caller's precondition. This change is only about when the card is filled and how the heads follow the data.

For example, suppose the card opens for a student whose class_name is "三年级二班" and whose picture_url is set. Later the current student becomes one with class_name "一年级一班" and an empty picture_url, and the user returns to the card. Today it still reads "班级:三年级二班" with the first child's photo. With onResume binding, it reads "班级:一年级一班", any pending load for studentHead is cancelled, and the layout's default head comes back. Second example: the user leaves and returns with nothing changed. Both urls match the stored ones, no displayImage call is made, and the photos stay as they are.

A test should open the card, change the student in UserDataManager, then pause and resume the activity. It should check that studentName and studentClass show the new values. It should check that studentHead holds the drawable it had right after inflation once the new picture_url is empty. It should also check that a resume with unchanged data issues no new display request. The existing launch through R.id.image_student_card keeps working, because onCreate plus onResume give the same first screen as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a card pairing the signed-in user with the current student and class, all read from
  * UserDataManager, with the school name as the title and both photos loaded by ImageLoader.
- * initView binds the header and the views, then initData fills them, so the order in onCreate
- * matters.
+ * initView binds the header and the views once in onCreate; initData fills them again each time
+ * the screen comes to the front in onResume, so the card follows changes to the current user,
+ * student and class. The title is set once and does not follow a change of school.
  */
 package com.norvonix.teacher.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 	private ImageView studentHead;
 	private ImageView parentHead;
 	
+	// The pictures the layout starts with, restored when a picture_url becomes empty.
+	private Drawable studentHeadDefault;
+	private Drawable parentHeadDefault;
+	// The picture_url shown in each head, so a resume with the same data does not reload it.
+	private String studentHeadUrl;
+	private String parentHeadUrl;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +47,14 @@
 		setContentView(R.layout.detail_card);
 		
 		initView();
-		initData();	
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user, student and class may have changed in UserDataManager while the card was in
+		// the background, so the card is filled again every time it comes to the front.
+		initData();
 	}
 		
 	public void initView() {
@@ -57,6 +73,9 @@
 		
 		studentHead = (ImageView)findViewById(R.id.studentHead);
 		parentHead = (ImageView)findViewById(R.id.parentHead);
+		
+		studentHeadDefault = studentHead.getDrawable();
+		parentHeadDefault = parentHead.getDrawable();
 		
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,14 +99,25 @@
 		studentClass.setText("班级:" + classroom.class_name);
 		
 		// The image is loaded from picture_url whenever there is one (the bitmap fields are not
-		// restored after a restart); otherwise the view keeps its layout default.
-		if ((student.picture_url != null) && !student.picture_url.equals("")) {
-			// ImageUtils.optionAlbum supplies ImageLoader's display options for both photos.
-			ImageLoader.getInstance().displayImage(student.picture_url, studentHead, ImageUtils.optionAlbum);
-        }
-        
-        if ((u.picture_url != null) && !u.picture_url.equals("")) {
-			ImageLoader.getInstance().displayImage(u.picture_url, parentHead, ImageUtils.optionAlbum);
-        }
+		// restored after a restart); otherwise the view goes back to its layout default.
+		studentHeadUrl = bindHead(student.picture_url, studentHead, studentHeadDefault, studentHeadUrl);
+		parentHeadUrl = bindHead(u.picture_url, parentHead, parentHeadDefault, parentHeadUrl);
+	}
+	
+	private String bindHead(String url, ImageView view, Drawable fallback, String boundUrl) {
+		if ((url == null) || url.equals("")) {
+			// Stop a load still running for an earlier url, or it would replace the default later.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(fallback);
+			return null;
+		}
+		
+		if (url.equals(boundUrl)) {
+			return boundUrl;
+		}
+		
+		// ImageUtils.optionAlbum supplies ImageLoader's display options for both photos.
+		ImageLoader.getInstance().displayImage(url, view, ImageUtils.optionAlbum);
+		return url;
 	}
 }
